Respect a user's pause when the page hides and shows the embedded player.

Today setActive(true) always starts playback. A video that the user paused starts again, with sound, as soon as the page hides the player and shows it again, or merely repeats the call to show it. Showing the player should resume playback only if hiding it or stopping the page is what paused it. Otherwise the video stays paused, whatever paused it. If playback has been started again since the page's pause, a later pause must also be kept. Starting or adopting a video still plays it at once.

The trouble sits in setActive. It sets the view's visibility and then passes its argument straight to player.setPlayWhenReady(active). That one boolean does two jobs: it says whether the player is on screen, and it says whether the video should run. Hiding must imply a pause, but showing does not imply that anyone wants playback. The method never looks at what the player was doing before it was hidden, so it cannot tell the two cases apart.

Take a user who pauses through the player's controls, so playWhenReady is false. The page calls setActive(false), which leaves it false, and then setActive(true), which turns it to true. The video starts although the user stopped it. A second setActive(true) without any hide in between does the same thing to a paused video. With the new behaviour playWhenReady stays false through all of these calls, because the helper never paused anything itself.

The opposite case has to keep working. If the video is running when setActive(false) arrives, playWhenReady goes from true to false, and the next setActive(true) must bring it back to true. So the helper needs a memory of its own pauses, and showing the player should undo only such a pause.

onStop belongs to the same problem. It calls player.pause() on a player that PlayerHolder.isDifferentPlayer accepts, and it leaves no trace of having done so. At present a later setActive(true) resumes the video anyway, because it resumes everything. If I made only setActive selective, a video paused by onStop would stay silent when the page becomes active again. H5CommonFragment calls both methods on its helper, so both have to feed the same memory.

The simplest memory would be a boolean that copies getPlayWhenReady() each time the player is hidden or the page stops. It fails when both happen in a row. With a running video, setActive(false) would store true and pause, and then onStop would read the already paused player and store false. The next setActive(true) would leave the video paused. I therefore record a pause only when playWhenReady is true at that moment, and I leave an earlier record alone when the player is already paused. For the same sequence the record survives onStop, and playback resumes.

I keep the record as a reference to the paused player rather than as a flag. The helper can switch players through play and playWithPlayer, and a flag would say that something was paused without saying what. With pausedPlayer, resuming becomes a comparison: the player that playHelper currently holds must be the one this helper paused. When pausedPlayer is null, the comparison fails for any real player, so no separate check is needed.

A record can also go stale. Suppose onStop pauses a running video, the user returns and presses play in the controls, and then pauses again. If the record from onStop were still there, hiding and showing the player would start the video against the user's last action. The helper does not see those presses through its own methods, so it has to learn from the player that playback was started.

Player.Listener offers onPlayWhenReadyChanged for exactly this. When it reports true while a pause is on record, someone has started the player and the helper's pause is over, so the record is dropped. I do not inspect the reason argument, because it does not matter who started the player. A change to false is ignored, since it cannot end the helper's pause.

I register the listener only while a pause is on record. Registering it for the player's whole life would mean hooking into the moment when playVideo sets up its player, and that happens inside VideoPlayHelper. It would also leave a reference to this helper on a shared player for longer than necessary. Adding the listener right after pause() and removing it whenever the record is cleared keeps the two in step, and one method can do both on the clearing side.

play and playWithPlayer both begin a new round of playback, so an old pause means nothing to them. Both clear the record before they touch the player. In play this comes before playVideo, which may probably replace or reuse the previous player. In playWithPlayer the unconditional setPlayWhenReady(true) stays, because adopting a player is an explicit request to carry on. A null player still falls through to play, which does its own clearing.

release has to clear the record as well, and it should do so first. The player may be freed a few lines later, and a shared player outlives this helper. Removing the listener at the start covers both cases, and the shared player no longer refers back to this page. The rest of release keeps its order.

The choice of which player may be paused does not change. onStop still asks PlayerHolder.isDifferentPlayer and leaves the shared player running outside the page. setActive(false) still pauses whichever player is held, shared or not. If the shared player is then started from somewhere else, the listener drops the record, so a later pause made there is also respected when the page shows the player.

One consequence is wider than a press on the pause button. Any pause that did not come from this helper now survives setActive(true), including one made by the player itself, for instance after losing audio focus. That fits the rule that showing undoes only the page's own pause. It also means that setActive(true) no longer acts as a general start command. Playback is probably started by playVideo itself, as the name and the comment on play suggest, but it is worth checking that nothing relies on setActive(true) for the first start.

Tests should pin the sequences rather than single calls. A running video that is hidden and shown ends with playWhenReady true, and so does one that goes through setActive(false), onStop and setActive(true). A video paused beforehand ends with false. A video stopped by onStop, then started and paused from outside, also stays false after being hidden and shown. One more test should check that release leaves no listener on a shared player that setActive(false) had paused.

@@ -5,6 +5,10 @@
  * currently holds. onStop and release pause or free only a player that
  * PlayerHolder.isDifferentPlayer accepts. Until one of the play methods has run there is no
  * player, so the other calls only touch the view, if any.
+ *
+ * The helper remembers a pause that it made itself (setActive(false) or onStop), and
+ * setActive(true) undoes only such a pause. The pause is forgotten as soon as anyone starts the
+ * player again, when one of the play methods runs, and on release.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -22,13 +27,25 @@
 /**
  * Plays the video an H5 page embeds in a native player view laid over the page: the page gives
  * the slot (top offset, width and height in CSS pixels) and the video; the page also shows and
- * hides the player.
+ * hides the player. A video the user has paused stays paused when it is hidden and shown again.
  */
 public final class VideoPlayerHelper {
     private final Activity activity;
     private final String url;
     private final VideoPlayHelper playHelper = new VideoPlayHelper();
     private PlayerView playerView;
+    // The player this helper has paused and may start again, or null when there is none.
+    private ExoPlayer pausedPlayer;
+    // Registered only while pausedPlayer is set. Once anyone starts that player, the helper's
+    // pause is over, and a later pause by the user must not be mistaken for it.
+    private final Player.Listener pauseListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (playWhenReady) {
+                forgetPause();
+            }
+        }
+    };
 
     public VideoPlayerHelper(Activity activity, String url) {
         this.activity = activity;
@@ -39,6 +56,8 @@
      * Plays on a new player (or on the player kept for this page's full-screen data).
      */
     public void play(PlayerView view, PlayVideoInfo info) {
+        // A pause of the previous video says nothing about this one.
+        forgetPause();
         attach(view, info);
         // The full-screen data is built from the page url and marks a video that is wider than
         // high as landscape.
@@ -58,6 +77,8 @@
             play(view, info);
             return;
         }
+        // The adopted player is started below, so an earlier pause no longer counts.
+        forgetPause();
         // attach runs first, so the slot is sized before the player is put on the view.
         attach(view, info);
         playHelper.setPlayInfo(info.getVideoInfo());
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Shows and resumes the player, or hides and pauses it.
+     * Shows the player, or hides and pauses it. Showing resumes playback only when hiding the
+     * player or stopping the page had paused it; a video paused in any other way stays paused.
      */
     public void setActive(boolean active) {
         // Before attach has stored a view, only the player is paused or resumed.
@@ -77,16 +99,24 @@
             playerView.setVisibility(active ? View.VISIBLE : View.GONE);
         }
         ExoPlayer player = playHelper.getPlayer();
-        if (player != null) {
-            player.setPlayWhenReady(active);
+        if (player == null) {
+            return;
+        }
+        if (active) {
+            resumeOwnPause(player);
+        } else {
+            pauseAndRemember(player);
         }
     }
 
+    /**
+     * Pauses the page's own player; the next setActive(true) resumes it if it was playing.
+     */
     public void onStop() {
         ExoPlayer player = playHelper.getPlayer();
         // The shared player keeps playing while it is shown outside this page.
         if (player != null && PlayerHolder.isDifferentPlayer(player)) {
-            player.pause();
+            pauseAndRemember(player);
         }
     }
 
@@ -94,6 +124,8 @@
      * Frees the page's own player; a player shared through PlayerHolder is only detached.
      */
     public void release() {
+        // A shared player outlives this page, so the listener must not stay on it.
+        forgetPause();
         ExoPlayer player = playHelper.getPlayer();
         if (playerView != null) {
             // The view lets go of the player before the player may be released.
@@ -106,6 +138,38 @@
         // runs again.
         playHelper.setPlayer(null);
         playHelper.setCurrentUrl(null);
+    }
+
+    /**
+     * Pauses the player and remembers that this helper did it. A player that is already paused is
+     * left alone, and so is the memory of an earlier pause: onStop may follow setActive(false).
+     */
+    private void pauseAndRemember(ExoPlayer player) {
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+        forgetPause();
+        player.pause();
+        pausedPlayer = player;
+        player.addListener(pauseListener);
+    }
+
+    /**
+     * Starts the player again if this helper paused it and nobody has started it since.
+     */
+    private void resumeOwnPause(ExoPlayer player) {
+        if (player != pausedPlayer) {
+            return;
+        }
+        forgetPause();
+        player.setPlayWhenReady(true);
+    }
+
+    private void forgetPause() {
+        if (pausedPlayer != null) {
+            pausedPlayer.removeListener(pauseListener);
+            pausedPlayer = null;
+        }
     }
 
     private void attach(PlayerView view, PlayVideoInfo info) {
